When a diary detail load succeeds but the reply carries no entry, listeners still get the ordinary success callback, and the model keeps handing out whatever entry an earlier load left behind. A screen that loads more than once cannot tell fresh content from an old copy. Callers should be able to ask the model what the latest load brought: an entry, a success without an entry, word that the entry is deleted, or nothing usable yet. The answer must already be right inside the callbacks. Callbacks, their tags and the kept entry stay as they are.

The entry that getDataBean returns is written in one place only, the status "1" branch, and only when the reply has non-null data. The success callback follows whether or not that assignment happened. So a success means that the server accepted the request, not that the held entry belongs to it. The comment on detailDataBean says as much about failures: a later failed load leaves the previous entry readable.

Callers have no good way round this. One of the activities checks getDataBean for null before it uses the result, and the other takes the result directly. A null check catches an empty first load, but not an empty second load on the same model, because the field then still holds the first entry. Nothing in the model records which reply that entry came from.

The obvious alternative is to clear detailDataBean when a request starts or when the data is null. I decide against it because keeping the previous entry is documented behaviour, and a screen may rely on it to keep showing something after a failed refresh. Turning an empty success into a failure, or giving it its own tag, would change what existing listeners receive. A separate value that callers may read or ignore leaves all of that alone.

A plain boolean for fresh or not fresh would cover the main gap, but the reply handling already separates three outcomes: data present, data absent, and status "-1". I therefore use four int constants, RESULT_NONE, RESULT_ENTRY, RESULT_EMPTY and RESULT_DELETED, read through getDetailResult. RESULT_NONE is zero, so a model that has not loaded anything answers correctly without further setup. It also stands for every case with no usable reply, since the failure callback already goes out for each of those that this model reports.

Take two loads on one model, the first with status "1" and an entry A, the second with status "1" and null data. Today both end in the same success callback, and getDataBean gives A both times. With the new value getDataBean still gives A both times, but getDetailResult gives RESULT_ENTRY after the first and RESULT_EMPTY after the second. If the second reply has status "-1" instead, the listener still gets the "delete" tag and the value is RESULT_DELETED, while A stays readable.

The order of the assignments matters. Each outcome is stored before its callback goes out, so a listener that asks from inside the callback gets the answer for the reply it is being told about. The value goes back to RESULT_NONE at the top of StartRequest, ahead of the offline check, so neither an offline attempt nor a request still in flight shows the previous outcome. It is reset again at the top of releaseJson, which is public and can be handed a reply directly. That second reset also covers text that does not parse and the case where filterStatus returns true and the status branches are skipped.

Two corners remain that I accept. If a listener throws during a callback, the outcome already stored stays, which is right, because the reply did bring what it says. If two requests overlap on one model, the value describes the reply handled last, and the stored entry behaves in the same way. Telling overlapping requests apart would need each reply tied to its request, which is a different job and probably not needed for screens that load one entry at a time.

A test can drive releaseJson directly with a listener that reads the value inside the callback. It should pin RESULT_NONE on a new model, RESULT_ENTRY for data, RESULT_EMPTY for a following null-data success with the first entry still returned, and RESULT_DELETED for "-1". Malformed text after a good reply should give RESULT_NONE with the entry kept. Starting a request after a good load should also give RESULT_NONE before any reply arrives.

@@ -30,6 +30,27 @@
  */
 public class DiaryDetailModel extends BaseModel implements DataParseInterface{
     /**
+     * No usable reply: nothing loaded yet, a request still running, or a failed load.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The reply brought an entry, and getDataBean returns that entry.
+     */
+    public static final int RESULT_ENTRY = 1;
+    /**
+     * The reply reported success without an entry. getDataBean still returns the older one, if any.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The reply had status "-1". getDataBean still returns the older entry, if any.
+     */
+    public static final int RESULT_DELETED = 3;
+
+    /**
+     * One of the RESULT_ constants. Always set before the matching callback goes out.
+     */
+    private int detailResult = RESULT_NONE;
+    /**
      * Set only by a reply with status "1" and non-null data. It stays null until then and is not
      * reset by later failures, so a later failed load leaves the previous entry readable.
      */
@@ -45,6 +66,8 @@
 
     public void StartRequest(Map<String, Object> param)
     {
+        // The outcome of an earlier load must not be taken for the outcome of this one.
+        detailResult = RESULT_NONE;
         // The offline check fails with the same "NetworkNotConnect" text that onFailure passes
         // through unchanged, so listeners see one marker for both cases.
         if (!xinerHttp.isOnline(context))
@@ -90,6 +113,8 @@
     {
         try
         {
+            // Stays this way when the reply cannot be parsed or is filtered out below.
+            detailResult = RESULT_NONE;
             Gson gson = new Gson();
             DiaryDetailBean detailBean = gson.fromJson(json, DiaryDetailBean.class);
             // When BaseModel.filterStatus returns true, this method reports nothing at all.
@@ -102,10 +127,15 @@
                     if (detailBean.getData() != null)
                     {
                         detailDataBean = detailBean.getData();
+                        detailResult = RESULT_ENTRY;
+                    } else
+                    {
+                        detailResult = RESULT_EMPTY;
                     }
                     successResponse();
                 }else if("-1".equals(detailBean.getStatus()))
                 {
+                    detailResult = RESULT_DELETED;
                     // Status "-1" goes out with the server message and the tag "delete" instead of
                     // "diaryDetail", so the listener can tell a removed entry from a load error.
                     OnFailedResponse(0, detailBean.getMsg(), "delete");
@@ -150,6 +180,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells what the latest load brought, as one of the RESULT_ constants. It can be read inside
+     * the success and failure callbacks.
+     */
+    public int getDetailResult()
+    {
+        return detailResult;
+    }
+    /**
+     * The entry kept from the last reply that had one. It belongs to the latest load only when
+     * getDetailResult returns RESULT_ENTRY.
+     */
     public DiaryDetailBean.DiaryDetailDataBean getDataBean()
     {
         return detailDataBean;
